The comment icon on each trend row is drawn but does nothing when tapped. The screen that hosts this list has no way to learn which activity the user wants to comment on, so it cannot open a comment view or take any other action. I would like the adapter to let the hosting screen register for comment taps and be told the activity of the tapped row. It should keep working as rows are recycled, added at the top, removed or replaced. A screen that never registers should see no change in behaviour.

The adapter draws each activity with several controls, and the like icon is the only one given a click listener here. In getView the bind gives the like icon a fresh MyOnClickListener built around the row's Activity, and gives the comment icon no listener at all. The holder keeps a reference to the comment icon, so the view is already found, but a tap on it goes nowhere. The class comment at the top lists likes, removal and replacement, and says nothing about comments. That matches the code: comments are simply not handled yet.

The adapter should not start a comment screen by itself. It only holds a Context and a list, and it has no idea how the host wants to show comments. The natural fit is a small callback owned by the host. The screen that builds this adapter already drives it through addActivites, removeActivity and updateActivity, so it is the right place to decide what a comment tap means. I will give the adapter a nested listener interface with one method that receives the Activity, plus a setter that stores it in a field.

The listener passes the Activity rather than a position, and that follows the pattern the file already uses for likes. MyOnClickListener captures the Activity object so that a click changes the exact object the row shows. A position would go stale. addActivites with NEXT inserts a batch at index 0 without redrawing and leaves notifyDataSetChanged to the caller. If a row at position 2 showed activity "a1" and two activities were then inserted at the head, "a1" would sit at position 4. Until the redraw, a position-based callback fired from that row would report whatever now sits at index 2, which is the activity that was at position 0 before the insert. A callback holding the object reports "a1" before and after the shift, and it reports the same after the redraw, when the row at position 4 is rebound to "a1".

Removal and replacement work the same way. removeActivity and updateActivity both end with notifyDataSetChanged, so the rows are rebound. Each comment listener is built in getView next to the like listener, so after updateActivity swaps in a new object at the same index, the rebound row's listener carries the new object, not the old one. A recycled row view also gets a new comment listener on every bind. That fits the existing comment that every field is set again on each bind, so no listener from an earlier activity stays on a reused view.

There is a choice about where the host listener is read. I could capture it when the row's listener is created, but then a listener set after the first rows are drawn would not reach those rows until they were rebound. Instead the inner MyCommentClickListener reads the adapter's mOnCommentClickListener field at tap time. If the host sets the listener after the first page has loaded, rows already on screen pick it up on the next tap with no redraw. Clearing it with null takes effect at once in the same way.

When no listener is set, the tap should do nothing, so that a screen that never registers sees today's behaviour. The inner listener checks the field for null and returns quietly. I will not hide or grey out the comment icon when nobody listens. Its look is part of the row layout today, and changing its visibility would be a visible change the task does not ask for.

I considered a single shared listener instance that finds the activity from the clicked view, for example through a tag on the icon. The file already stores the picture adapter as the grid's tag, so tags are not foreign here. But a per-row listener object is what the like icon uses, and following it keeps the two controls parallel and easy to read. Allocating a small listener on each bind costs about the same as what already happens for the like icon and the picture adapter.

A constructor overload that takes the listener is another option. The one existing caller builds the adapter with a context and an empty list. Adding a setter leaves that call untouched and lets the host register whenever it likes, so I will add only the setter. No existing public method changes its signature or result. getCount, getFristItem, getLastItem, getActivities, addActivites, removeActivity and updateActivity behave exactly as before, and the like and unlike flow with its optimistic change and its rollback in onFailure is unaffected.

For edge cases: the activity handed to the callback is the live object from the adapter's list, the same object the like listener changes. If the host changes it, for instance by bumping a comment count, it should then call updateActivity or notifyDataSetChanged, just as it would after editing any entry returned by getActivities. A tap that arrives after the activity has been removed, but before the rebind, still reports the removed object. That is what the user saw and tapped, and it cannot throw, because nothing is looked up by index.

Two things go in the documentation. The interface comment states that the callback gets the activity shown by the row at the time of the tap. The field comment states that null means a tap does nothing. The class comment at the top gains a sentence saying that comment taps go to an optional listener with the row's activity, so the summary stays accurate.

A test should pin a few behaviours. First, with a listener set, a click on the comment icon of the row bound to position 0 reports the very Activity instance at index 0. Second, after addActivites with NEXT and a redraw, the same row content still reports its own activity, not the one now at its old position. Third, with no listener set, a click neither throws nor changes the list. Fourth, a listener set after getView has already run is called on the next click of an existing row. Finally, the like icon's behaviour should be checked as unchanged: one click on an activity with liked 0 and like_count 5 still gives liked 1 and like_count 6.

@@ -4,7 +4,8 @@
  * through addActivites, and single entries can be removed or replaced by id. Tapping the like icon
  * updates the activity on screen at once and sends a like or unlike request with this adapter as
  * the callback. If the request fails, onFailure reverses the change using the activity carried in
- * the result bean.
+ * the result bean. A tap on the comment icon is passed to an optional listener set by the screen,
+ * with the row's activity.
  */
 package com.fenvino.adapter;
 
@@ -48,10 +49,31 @@
 	 */
 	private SparseBooleanArray mExpanded;
 
+	/**
+	 * Receives taps on a row's comment icon. May be null, in which case a tap does nothing.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Told when the comment icon of a row is tapped, with the activity that row shows at the time
+	 * of the tap. The activity is the adapter's own object, not a copy.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Activity activity);
+	}
+
 	public MyTrendsAadapter(Context context, List<Activity> activities) {
 		this.context = context;
 		this.activities = activities;
 		this.mExpanded = new SparseBooleanArray();
+	}
+
+	/**
+	 * Sets or clears the comment listener. Rows already on screen pick up the change on the next
+	 * tap, without a redraw, because each tap reads this field.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -168,6 +190,9 @@
 		// The listener holds this row's Activity object, so a click changes that same object,
 		// which the redraw then shows.
 		viewHolder.iv_like_img.setOnClickListener(new MyOnClickListener(activity));
+		// The comment icon gets a fresh listener for this row's activity on each bind, so a
+		// recycled row never reports the activity it showed before.
+		viewHolder.iv_comment.setOnClickListener(new MyCommentClickListener(activity));
 		// A new picture adapter is made on each bind. It is also stored as the grid's tag, so code
 		// holding the grid view can reach it.
 		PicTureAdapter ad = new PicTureAdapter(context, activity.pictures);
@@ -243,6 +268,24 @@
 		}
 	}
 
+	private class MyCommentClickListener implements View.OnClickListener {
+
+		private Activity activity;
+
+		public MyCommentClickListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The field is read at tap time, so a listener set or cleared after the row was drawn
+			// still applies.
+			if (mOnCommentClickListener != null) {
+				mOnCommentClickListener.onCommentClick(activity);
+			}
+		}
+	}
+
 	/**
 	 * Optimistic update: the count and the flag change at once on the shown Activity, and
 	 * onFailure reverses them if the request fails. The row is redrawn at once.
